When delete is called with request_sync=true, each annotation's delete request is queued for remote sync before its local row is removed. If that removal fails, or removes nothing, the remote side is still told to delete an annotation the device keeps. That is the reverse of insert, which asks for sync only for a row that was really stored. A delete sync should go out only for a row that was actually removed.

In the per-annotation loop of delete, the `if (requestSync)` block runs first. It builds a MarkupRequest of type 3 carrying the Annotation object and Book, wraps it in an ExternalTask and hands it to ExternalTaskScheduler. Only after that does plainDelete run for the row's `_id`. When plainDelete returns a negative value, the method returns it at once, but the task is already queued. The remote copy would then be deleted while the local row survives, so the two sides drift apart. A result of 0 is the same problem in a milder form: the row vanished between getAnnList and the delete, so this call removed nothing. It still reports a deletion, probably a duplicate of one another caller has already queued.

The fix is to swap the order inside the loop. plainDelete runs first, a negative result still returns at once, and the sync block is guarded by `requestSync && deleteResult > 0`. I prefer this to leaving the order alone and cancelling the queued task after a failure. The code has no way to take a task back from ExternalTaskScheduler, and adding one would reach outside this class. Reordering also matches insert, which checks `-1 != result` before it requests sync. The sync request does not need the row to exist, since it carries the Annotation object loaded before the loop. The existing comment already relies on this: the object's data outlives the row. The task probably runs later on the scheduler anyway, so the row is usually gone by the time it runs under the current order too.

The comments have to follow the new order. The one on the request block now says the row was deleted just above, and that only a removed row is reported. The method Javadoc now says each annotation is queued once its row is removed, and that a failing plainDelete queues nothing for that annotation. Return values stay exactly as they are: the summed count, 0 for a null list, and the first negative result. So do the "perform deletion in any case" behaviour without request_sync and the setSync_status("true") call on the in-memory object.

Two examples. Take an id URI for annotation 7 with request_sync=true, where plainDelete returns -1. Today one type 3 task is queued and -1 is returned. With the change, -1 is returned and no task is queued. A book URI matching three annotations, all deleted with result 1 each, gives three queued tasks and a return of 3, both before and after. The only difference is that each task is queued just after its own row is removed rather than just before.

A test should stub plainDelete to return -1, 0 and 1 for successive annotations. With request_sync=true it should assert that the scheduler receives nothing for -1 and for 0, and exactly one type 3 task for 1. The return value should be -1 in the first case and should sum correctly in the others. A run without request_sync should check that rows are still deleted and that nothing is scheduled.

@@ -36,9 +36,9 @@
 
 	/**
 	 * Deletes one row at a time instead of running a single statement, so that each annotation can
-	 * be queued for sync before its row is removed. Returns the summed count, or 0 when nothing
-	 * matched. The first negative plainDelete result is returned at once, and rows deleted before
-	 * it stay deleted.
+	 * be queued for sync once its row is really removed. Returns the summed count, or 0 when
+	 * nothing matched. The first negative plainDelete result is returned at once without queuing a
+	 * sync request for that annotation, and rows deleted before it stay deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -103,9 +103,22 @@
 				Annotation ann = iter.next();
 				int deleteResult;
 
+				// perform deletion in any case
+				deleteResult = AnnotationDbOperation.getInstance().plainDelete(
+						"annotations",
+						"_id=?",
+						new String[] { Integer.toString(ann.getPrimaryKey()) });
+				// A negative plainDelete result is treated as failure and ends the loop before
+				// any sync request is queued for this annotation.
+				if (deleteResult < 0)
+				{
+					return deleteResult;
+				}
+
 				// The request holds the Annotation object itself, so its data outlives the row
-				// deleted just below; sync_status is changed only on that object.
-				if (requestSync)
+				// deleted just above; sync_status is changed only on that object. Only a row that
+				// was really removed is reported for sync.
+				if (requestSync && deleteResult > 0)
 				{
 					//get book info
 					book = BookDbOperation.getInstance().getBookByPath(ann.getBookpath());
@@ -125,16 +138,6 @@
 					ExternalTaskScheduler.getInstance().addTask(task);
 				}
 				
-				// perform deletion in any case
-				deleteResult = AnnotationDbOperation.getInstance().plainDelete(
-						"annotations",
-						"_id=?",
-						new String[] { Integer.toString(ann.getPrimaryKey()) });
-				// A negative plainDelete result is treated as failure and ends the loop.
-				if (deleteResult < 0)
-				{
-					return deleteResult;
-				}
 				
 				result += deleteResult;
 			}
